The report tests only look at the newest row of the server's reports table. A submission that the app sends twice would still pass, and so would a stale row left by an earlier test that happens to match. The complaint test also never checks that submitting without a type really sends nothing, or that the dialog stays open as its comment claims. The tests should pin down that each successful submission adds exactly one row, and that the refused complaint adds none while the dialog remains showing.

Today `reports()` copies the table inside the state's lock and `lastReport()` returns its final element. `reportIsStored` and `complaintOnACommentTakesATypeFromTheServer` both read the stored row through `lastReport()` and compare its fields. That shows the newest row carries the expected content. It says nothing about how many rows the submission created. A double click handler or a retried request that stores the same report twice leaves a newest row that still matches, so both tests pass.

The server state probably outlives a single test, since the tests call `AppRun.server()` and compare sizes across a run. That makes the gap real. If the row were never written but an earlier identical row sat at the end, `lastReport()` would still hand back a matching row.

`emptyReportIsNotSent` already has the right idea. It records `before = reports().size()` right after `AppRun.server()` and compares it later. I want the two positive tests to use the same baseline. I'll add a helper `newReport(int before)` that takes one copy of the table, asserts its size equals `before + 1`, and returns the last element of that same copy. Both the count and the row then come from one locked snapshot, so they cannot disagree.

I considered asserting the size inline with a second `reports()` call next to `lastReport()`. That takes two snapshots where one is enough, and repeats the same two lines in two tests. I also considered returning `all.get(before)`. With the size pinned to `before + 1` that is the same element as the last one, but "last" keeps the wording of the header comment. I leave `lastReport()` in place rather than delete it.

For the complaint test, the refused submission is a second gap. The comment says the dialog stays open, but only the toast is checked. I'll assert `dialog.isShowing()` right after the toast. Then I'll wait with `AppRun.settle(500)` and compare the table size to `before`, just as the empty-report test does, so a request that goes out despite the toast has time to land. The baseline is taken right after `AppRun.server()`, before the news page opens. Loading the page, the comment count and the complaint types probably only read from the server and add no report rows. So the refused click should leave the size at `before`, and the later successful one should make it `before + 1`.

Two examples. Say the table holds 3 rows when `reportIsStored` starts and the app stores "群里有人发广告" twice. Today `lastReport()` returns row index 4, whose content matches, and the test passes. With `newReport(3)` the copy has 5 rows against an expected 4, and the assertion fails. Next, say the table holds 5 rows when the complaint test starts and the refused click wrongly posts an empty complaint. Today the toast check passes and the later `lastReport()` still finds the "虚假信息" row last. Now the comparison after the settle sees 6 instead of 5 and fails at the right spot. If it does not fire, the final `newReport(5)` demands exactly 6 rows.

The header comment says that `lastReport` takes the final row, so each test expects its own submission to be the newest. That would no longer describe how the positive tests read the table, so I'll rewrite it to say that the final row is taken only after the table is checked to have grown by exactly one row. Each assertion keeps its current text, and the field checks on `content`, `type_id` and `url` are unchanged. Only the way the row is fetched becomes stricter.

Edge cases: `newReport` fails with a clear size mismatch, not an index error, when nothing was stored, because the size check runs before the element is read. The waits stay as they are. `reportIsStored` still waits for the toast, which appears only after the server answers, so the row is already in place when the size is read. In the complaint test, the wait for the dialog to close comes before the check.

@@ -2,7 +2,8 @@
  * Checks that reports reach the server's reports table: the report screen sends its text, an empty
  * text is stopped with a toast before any row is added, and a complaint on a comment of a news
  * page needs a type loaded from the server. reports copies the table under the state's lock, and
- * lastReport takes the final row, so each test expects its own submission to be the newest row.
+ * newReport takes the final row only after checking that the table grew by exactly one row since
+ * the test began, so a submission stored twice, or a stale row left by an earlier test, fails.
  */
 package com.mitenex.zhuji.discover;
 
@@ -47,9 +48,21 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * The row a test's single submission stored: the table, which held {@code before} rows when the
+     * test began, must now hold exactly one more, and that row is the last one.
+     */
+    private static JsonObject newReport(int before) {
+        List<JsonObject> all = reports();
+        // Count and row come from the same copy, so they cannot disagree.
+        assertEquals(before + 1, all.size());
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void reportIsStored() {
         AppRun.server();
+        int before = reports().size();
         ReportActivity a = AppRun.start(ReportActivity.class, new Intent());
         assertTrue(AppRun.texts(a.getWindow().getDecorView()).contains("不良信息举报"));
         ((EditText) a.findViewById(R.id.ed_message)).setText("群里有人发广告");
@@ -58,7 +71,7 @@
         // text is checked.
         AppRun.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
-        assertEquals("群里有人发广告", lastReport().get("content").getAsString());
+        assertEquals("群里有人发广告", newReport(before).get("content").getAsString());
     }
 
     @Test
@@ -77,6 +90,7 @@
     @Test
     public void complaintOnACommentTakesATypeFromTheServer() {
         AppRun.server();
+        int before = reports().size();
         // tid 8 picks the news item; the stored complaint's url is built from this id.
         Intent intent = new Intent().putExtra("tid", "8").putExtra("forumname", "随手拍").putExtra("contmode", "5");
         NewsDetailActivity a = AppRun.start(NewsDetailActivity.class, intent);
@@ -94,12 +108,17 @@
         AppRun.click(window, "提交");
         // Submitting before choosing a type is refused with a toast and the dialog stays open.
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // As for an empty report, the test waits so that a complaint sent anyway would have time to
+        // add a row before the size is compared.
+        AppRun.settle(500);
+        assertEquals(before, reports().size());
         AppRun.click(window, "虚假信息");
         ((EditText) window.findViewById(R.id.et_content)).setText("评论内容不实");
         AppRun.click(window, "提交");
         AppRun.until(() -> !dialog.isShowing());
         assertEquals("投诉成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = lastReport();
+        JsonObject stored = newReport(before);
         // 虚假信息 is stored as type_id 2, the id the server gave that type, together with the typed
         // text.
         assertEquals(2, stored.get("type_id").getAsInt());
